Identifiers that arrive as JSON numbers are lost when a base request event is parsed. If `requestId`, or any of `uuid`, `yuid`, `pid`, `did`, `fuid` and `pid2` inside `userId`, is sent as a whole number rather than a quoted string, the event ends up with an identifier that wraps null, and nothing signals the loss. Requests and users then can't be told apart. A whole number in any of these fields should give the same identifier as the same digits in quotes. Text identifiers, missing or null keys and all other kinds of value must behave as they do today.

Each of the seven identifier fields follows the same pattern today. The code checks that the key is present and not null, takes the node, calls `textValue()` on it, runs the result through `stringCache` and wraps it in its value type. The weak point is `textValue()`: in Jackson it returns a string only for a text node, and null for every other kind of node, numbers included. The earlier `hasNonNull` check does not help, because a number is certainly non-null as JSON.

So a numeric identifier passes the presence check and then turns into a Java null two lines later. Nothing stops there. The null is looked up in `stringCache`, stored under itself if it is not there yet, and handed to the constructor. The event carries a `YandexUserId` or `RequestId` object that looks populated but has no identifier in it, which is worse than an absent field because it hides the fact that data was received and dropped.

Take a `userId` object holding `"yuid": 7312845`. Under the present lines `yuidJValue` is null, the cache gains a null key mapped to null, and the result is `new YandexUserId(null)`. A second event with `"yuid": 9920011` finds that null key, gets null back, and also ends as `new YandexUserId(null)`. Two different users become indistinguishable. With the new lines the first gives the string `7312845`, the second gives `9920011`, and each is wrapped as its own identifier.

The quoted form is the reference for what the numeric form should mean. `"yuid": "7312845"` already gives the string `7312845` and keeps doing so. Since the number now yields equal text, both spellings meet at the same entry in `stringCache` and share one String, whichever of them is seen first. A producer that switches between the two forms therefore no longer changes what the identifier is.

The tempting one-word fix is to swap `textValue()` for `asText()` everywhere. I don't want that, because `asText()` is too generous. It returns an empty string for an object or an array, and `true` or `false` for a boolean, so malformed input that gives null today would start to give an empty or meaningless identifier. I'd rather widen the accepted input by exactly one kind of node and leave the rest alone.

That one kind is the whole number, which Jackson reports through `isIntegralNumber()`. For such a node `asText()` gives the decimal digits, and that is precisely what a person would have typed between the quotes. Numbers with a fraction or an exponent are another matter: a value such as 1.5 is no sensible identifier, and the text of a floating-point node need not match how it was written in the JSON. Those keep falling through to `textValue()` and so keep giving null.

Size is not a concern for whole numbers. An identifier too large for a long, say 18446744073709551616, is held by Jackson as a big integer, and its text has every digit. This is one reason to go through text and not through `longValue()`, which would silently wrap such a value. Leading zeros can't be lost at this point either, since standard JSON does not allow them in a number; an identifier that needs them has to be quoted, and quoted text is taken untouched.

The same six lines of reading and interning stand in each of the seven places, differing only in variable names. Repeating a node-type condition in each would make it easy for one field to drift from the others later. I therefore put the rule and the cache lookup into one private static method, `readIdentifier`, and have each field call it with its node and `stringCache`. The wrappers are still built in place, so the type of each identifier remains obvious where it is read.

The cache handling inside that method follows the existing sequence: check for the key, return the stored instance if it is there, otherwise store the value under itself. I keep the null case as it is too. A boolean or an object in an identifier field still reaches the cache as null, just as it does now. If a caller's map refuses null keys, such input still fails in the same way, while whole numbers stop being a route to that failure.

I limit this to fields that are identifiers, where a bare number is a natural thing for a producer to send. The public `parse` method keeps its name, parameters and return type, and `LogJsonParser` goes on calling it with an event node, its string map and its object map. What a caller can notice is that numeric identifiers now carry their digits, and that those digits appear in the string map in place of a null entry. Code that treats a null identifier as meaning unknown will probably see fewer of them, which is the aim.

The comment above the `userId` fields speaks only of missing and null keys. It stays true, but it is the natural place to say that an id may be written as text or as a whole number, so I extend it there. The finer rule, including what happens to other nodes, belongs on the new method, where someone changing it will read it first.

A test should parse each of the seven fields once as a number and once as the same digits in quotes, and check that both give the same identifier text. It should also parse two events with different numeric `yuid` values and check that they differ, and share one string map between a numeric and a quoted form to confirm the String instance is reused. To hold the boundary, it should cover a value beyond the range of a long, plus a fractional number, a boolean and an object with a `HashMap` as the string map, all three of which must still give an identifier around null.

@@ -199,12 +199,7 @@
         RequestId requestId;
         if (node.hasNonNull("requestId")) {
             final JsonNode requestIdJ = node.get("requestId");
-            String requestIdJValue = requestIdJ.textValue();
-            if (stringCache.containsKey(requestIdJValue)) {
-                requestIdJValue = stringCache.get(requestIdJValue);
-            } else {
-                stringCache.put(requestIdJValue, requestIdJValue);
-            }
+            String requestIdJValue = readIdentifier(requestIdJ, stringCache);
             // Single-string wrappers such as RequestId are not put in objectCache; only their text
             // is interned, so each event gets its own wrapper around a shared String.
             requestId = new RequestId(requestIdJValue);
@@ -217,76 +212,47 @@
             final JsonNode userIdJ = node.get("userId");
 
             // Each id below is optional inside userId, and a missing or null key leaves that slot
-            // null in the UserId.
+            // null in the UserId. An id may be written as text or as a whole number; both forms
+            // give the same id.
             UniversalUserId uuid = null;
             if (userIdJ.hasNonNull("uuid")) {
                 final JsonNode uuidJ = userIdJ.get("uuid");
-                String uuidJValue = uuidJ.textValue();
-                if (stringCache.containsKey(uuidJValue)) {
-                    uuidJValue = stringCache.get(uuidJValue);
-                } else {
-                    stringCache.put(uuidJValue, uuidJValue);
-                }
+                String uuidJValue = readIdentifier(uuidJ, stringCache);
                 uuid = new UniversalUserId(uuidJValue);
             }
 
             YandexUserId yuid = null;
             if (userIdJ.hasNonNull("yuid")) {
                 final JsonNode yuidJ = userIdJ.get("yuid");
-                String yuidJValue = yuidJ.textValue();
-                if (stringCache.containsKey(yuidJValue)) {
-                    yuidJValue = stringCache.get(yuidJValue);
-                } else {
-                    stringCache.put(yuidJValue, yuidJValue);
-                }
+                String yuidJValue = readIdentifier(yuidJ, stringCache);
                 yuid = new YandexUserId(yuidJValue);
             }
 
             PlatformId pid = null;
             if (userIdJ.hasNonNull("pid")) {
                 final JsonNode pidJ = userIdJ.get("pid");
-                String pidJValue = pidJ.textValue();
-                if (stringCache.containsKey(pidJValue)) {
-                    pidJValue = stringCache.get(pidJValue);
-                } else {
-                    stringCache.put(pidJValue, pidJValue);
-                }
+                String pidJValue = readIdentifier(pidJ, stringCache);
                 pid = new PlatformId(pidJValue);
             }
 
             DeviceId did = null;
             if (userIdJ.hasNonNull("did")) {
                 final JsonNode didJ = userIdJ.get("did");
-                String didJValue = didJ.textValue();
-                if (stringCache.containsKey(didJValue)) {
-                    didJValue = stringCache.get(didJValue);
-                } else {
-                    stringCache.put(didJValue, didJValue);
-                }
+                String didJValue = readIdentifier(didJ, stringCache);
                 did = new DeviceId(didJValue);
             }
 
             FlashId fuid = null;
             if (userIdJ.hasNonNull("fuid")) {
                 final JsonNode fuidJ = userIdJ.get("fuid");
-                String fuidJValue = fuidJ.textValue();
-                if (stringCache.containsKey(fuidJValue)) {
-                    fuidJValue = stringCache.get(fuidJValue);
-                } else {
-                    stringCache.put(fuidJValue, fuidJValue);
-                }
+                String fuidJValue = readIdentifier(fuidJ, stringCache);
                 fuid = new FlashId(fuidJValue);
             }
 
             PlatformId2 pid2 = null;
             if (userIdJ.hasNonNull("pid2")) {
                 final JsonNode pid2J = userIdJ.get("pid2");
-                String pid2JValue = pid2J.textValue();
-                if (stringCache.containsKey(pid2JValue)) {
-                    pid2JValue = stringCache.get(pid2JValue);
-                } else {
-                    stringCache.put(pid2JValue, pid2JValue);
-                }
+                String pid2JValue = readIdentifier(pid2J, stringCache);
                 pid2 = new PlatformId2(pid2JValue);
             }
 
@@ -536,4 +502,26 @@
             .build();
     }
 
+    /**
+     * Returns the text of an identifier node, swapped for the first equal string in stringCache.
+     * A whole JSON number is read as its decimal digits, so 1500 and "1500" give the same
+     * identifier. Any other node that is not text gives null.
+     */
+    private static String readIdentifier(JsonNode identifierJ, Map<String, String> stringCache) {
+        String identifier;
+        // textValue is null for every number, so whole numbers go through asText. The other kinds
+        // of node do not, because asText would turn an object or an array into an empty string.
+        if (identifierJ.isIntegralNumber()) {
+            identifier = identifierJ.asText();
+        } else {
+            identifier = identifierJ.textValue();
+        }
+        if (stringCache.containsKey(identifier)) {
+            identifier = stringCache.get(identifier);
+        } else {
+            stringCache.put(identifier, identifier);
+        }
+        return identifier;
+    }
+
 }
